Tapping the category button loses the user's category. Any nonzero category goes to 0, and the next tap always selects 1, so someone working in category 3 who taps twice ends up in category 1 and may not notice that the selection is wrong. Two taps should bring back the category the button last switched away from, even if the screen was rebuilt or the app restarted in between. Where no earlier category is known, 0 should still go to 1. A negative stored value should still go to 0 and never be brought back.

The click with code 1 computes its new value in a single expression: if the selected category is not 0 the result is 0, otherwise it is 1. The comment above it already admits that a stored 3 turns into 0. What it leaves unsaid is the second half of the round trip: once 0 is written over the 3, nothing records that 3 was ever selected, and the next click can only produce the literal 1.

With a stored 3, the present lines give 0 on the first click and 1 on the second. A third and fourth click give 0 and 1 again, so 3 never returns through this button. With the new lines the first click writes 3 under a separate preference key and gives 0, and the second click reads that key and gives 3. For somebody who only ever uses 0 and 1 the sequence is the same as today: 1 gives 0, and 0 gives 1.

The button is a toggle, and the least surprising toggle is one where a second press undoes the first. The listener is the right place for that, because it is the code that overwrites the old category and it holds both values at that moment. I put the decision in a small private method, nextCategoryId, which takes the current category and returns the next one. The click handling then still receives one int called newValue and hands it to AppUtils.setSelectedCategoryId exactly as before.

A plain field on the listener would be shorter, but it would not last. MainFragment creates the listener with code 1 for selectedCategoryButton, and probably does so every time its view is built, so a rotation between two taps would bring back the old behaviour. The selected category itself is read from sharedPrefs and outlives the view, so the category to return to belongs in the same store. I use a new key and leave the way the selected category is stored alone; it still has to be checked that no other code uses the same key name.

Negative values need a decision. The present comparison is only against 0, so a stored -1 goes to 0, and I keep that. I do not remember it, though, because a negative id more likely means that no category is set than that the user chose one, and restoring it would be worse than falling back. So only values above 0 are written. If 3 was remembered earlier and a -1 turns up later, the clicks go from -1 to 0 and then to 3.

The remembered value changes only when this button leaves a positive category. If the user goes from 3 to 0 here, then picks 5 somewhere else and taps, 5 is remembered and the next tap returns to 5. If the category is set to 0 by some other route, the button knows nothing of it and offers the last category it left itself. I accept that, since tracking every write would mean changing the shared setter. Whether a category can be deleted while it is remembered still has to be checked; if it can, the deleting code should probably clear the key as well.

The other effect is that newValue can now be something other than 0 or 1. Code that receives it later, such as the update of the track being recorded and the refresh of the category display, probably copes already, because a selected category of 3 can be in the preferences today. It is still worth confirming by hand with a category above 1. The class comment describes code 1 as a toggle between 0 and 1, which stops being true, so it has to change too.

A test should start from empty preferences and pin down that 0 gives 1, then that 3 gives 0 and 0 gives 3 when a fresh listener instance handles the second click, since that proves the value is not held in memory. It should also cover 3, 0, a selection of 5 made directly, then 0 and 5, and finally that -1 gives 0 without replacing the remembered category.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of three fragment actions chosen by the action code fixed at construction.
- * Code 0 flips the recording switch. Code 1 toggles the selected category between 0 and 1 and
+ * Code 0 flips the recording switch. Code 1 switches the selected category between 0 and the last
+ * positive category it left, which is kept in the preferences and is 1 until there is one, and
  * stamps the change time. Any other code posts an ActionRunnable with code 2 to the recording mode
  * button, at most once per 500 ms.
  */
@@ -14,6 +15,12 @@
 import com.synovia.mycartracks.support.PreferenceStore;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Preference key of the positive category that a code 1 click last replaced with 0.
+    private static final String LAST_LEFT_CATEGORY_KEY = "last_left_category_id";
+
+    // Category that 0 turns into while nothing is stored under LAST_LEFT_CATEGORY_KEY.
+    private static final int FALLBACK_CATEGORY_ID = 1;
+
     public final int action;
     public final MainFragment fragment;
 
@@ -35,9 +42,10 @@
             }
             case 1: {
                 MainFragment mainFragment = fragment;
-                // Any nonzero stored category becomes 0 and 0 becomes 1, so a stored 3 turns into
-                // 0.
-                int newValue = (AppUtils.getSelectedCategoryId(mainFragment.sharedPrefs) != 0) ? 0 : 1;
+                // Any nonzero stored category becomes 0, and 0 becomes the category left last, so a
+                // stored 3 turns into 0 on one click and back into 3 on the next.
+                int newValue = nextCategoryId(
+                        AppUtils.getSelectedCategoryId(mainFragment.sharedPrefs));
                 AppUtils.setSelectedCategoryId(newValue, mainFragment.sharedPrefs);
                 PreferenceStore.setSelectedCategoryIdSetTimestamp(
                         System.currentTimeMillis(), mainFragment.sharedPrefs);
@@ -66,4 +74,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the category that a code 1 click selects when the given one is selected now, and
+     * remembers the given one if the click leaves it for 0.
+     */
+    private int nextCategoryId(int currentId) {
+        if (currentId == 0) {
+            return fragment.sharedPrefs.getInt(LAST_LEFT_CATEGORY_KEY, FALLBACK_CATEGORY_ID);
+        }
+        // A negative id is not a category to come back to, so it is left without being stored.
+        if (currentId > 0) {
+            // Stored in the preferences and not in a field, because the selected category outlives
+            // this listener and the way back to it has to do the same.
+            fragment.sharedPrefs.edit()
+                    .putInt(LAST_LEFT_CATEGORY_KEY, currentId)
+                    .apply();
+        }
+        return 0;
+    }
 }
